The termination questionnaire carries a display_order for every reason, but nothing in the response type puts the reasons into that order, so the deactivation dialog shows them in whatever order the server happened to list them. The dialog also tags each choice with the reason's string id, yet there is no way to get back from that id to the reason itself, for instance to learn whether it needs a free-text description. The response should offer the reasons in display order and let callers look a reason up by its id, without changing the parsed or parcelled data.

Today the class is a plain holder. Jackson fills id, error, question and reasons. The Parcel constructor and writeToParcel move the same four values in the same order, with the reasons going through writeTypedList and createTypedArrayList with AdTerminationReason.CREATOR. Each AdTerminationReason holds a string id, a label, an int displayOrder and the two flags withDescription and success, and exposes them through getters. Nothing in the class ever uses displayOrder or withDescription; they are parsed and carried, and that is all.

The dialog builds one button per entry in response.reasons, looping by index, and sets the label as the text and the string id as the tag. That means the on-screen order is exactly the order of the JSON array. If the server sends reasons ordered by an internal key and relies on display_order for presentation, the user sees them scrambled. The field exists precisely so the client can sort, so the gap is on this side.

The second gap follows from the tag. Once a button is clicked, the dialog has only a string id in hand. To decide whether to ask for a description, it has to walk response.reasons again and compare ids itself. That logic belongs with the data, since the id type and its equality rule (a String compared with equals, unlike the outer long id) are details of this class.

I want to keep the reasons field exactly as it is. It is public, the dialog reads it directly and checks it for null, and its order is also what writeToParcel puts into the parcel. Sorting it in place, whether in the Parcel constructor or after Jackson fills it, would silently change what every existing reader gets and would make the parcelled order depend on when sorting happened. So the ordered view is a fresh copy, built on request, and the raw list stays the server's order. A getter getReasonsInDisplayOrder returns that copy; findReasonById takes the string id and returns the matching reason or null; and reasonRequiresDescription wraps the lookup and the withDescription flag, because that is the question the dialog actually needs answered after a click.

The sort itself needs a comparator. I put it on AdTerminationReason as a public constant, DISPLAY_ORDER_COMPARATOR, so that a caller holding its own list of reasons can sort it the same way. The file is written in the older anonymous-class style, as the two CREATOR fields show, so I write the comparator as an anonymous Comparator rather than a lambda. I compare the two ints with explicit less-than and equality checks instead of subtracting them. Subtraction is the shortcut the int field invites, but it overflows: with orders Integer.MIN_VALUE and 1, MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, a positive result, and the reason that should come first would be placed after. The explicit form gives -1 there.

Ties matter. Two reasons can easily share a display order, for example when the server leaves the field at zero for all of them, which is also what an absent display_order turns into since the field is a primitive int. Collections.sort is documented as stable, so reasons with equal orders keep the order in which they arrived. That makes the all-zero case degrade to exactly today's behaviour rather than some arbitrary shuffle.

For a concrete case, take reasons A with order 3, B with order 1 and C with order 2, in that array order. Today the dialog shows A, B, C. getReasonsInDisplayOrder returns B, C, A, and response.reasons still reads A, B, C. With A at order 0, B at 0 and C at 0, the ordered copy is A, B, C, the same as the raw list.

Null handling needs a decision for each helper. When reasons is null, as the dialog already guards against, the ordered getter returns an empty list instead of null; a caller that asks for something to iterate gets something iterable, and the null check on the raw field keeps meaning what it means now. A JSON array can also contain a literal null, which Jackson turns into a null element; the comparator would throw on it, so the copy skips null entries while it is built. findReasonById returns null for a null id, a null list, or no match, and skips null entries while scanning. If two reasons share an id, the first one in the raw list wins, which is also what a naive scan in the dialog would give.

reasonRequiresDescription returns true only when a reason with that id exists and its withDescription flag is set. An unknown id gives false rather than an exception, which fits a dialog that may hold a tag from a stale set of buttons.

Jackson is the one place where a new public getter can bite. The class is deserialized with ignoreUnknown, so reading is unaffected, but if the object is ever serialized, getReasonsInDisplayOrder would appear as an extra reasonsInDisplayOrder property. I mark it with JsonIgnore, which needs a new import from the annotation package the file already uses. findReasonById and reasonRequiresDescription take an argument, so they are not treated as properties. The comparator is static and is not seen by Jackson either. The imports also gain ArrayList, Collections and Comparator from java.util.

The parcel format does not change. Neither constructor nor either writeToParcel is touched, so a parcel written before and read after, or the other way round, still lines up field for field. The comparator is a static field, and the static CREATOR fields show that static members play no part in what is parcelled. The header comment describes the parcel layout and stays true; I extend it with a sentence about the ordered view and the lookup so a reader of the class learns that the raw list is deliberately left in server order, and I add a line to the nested javadoc pointing at the comparator.

I am not changing the dialog here. It keeps compiling and keeps reading response.reasons, response.question, getLabel and getId exactly as now, and it gets the same values. Switching it to the ordered view and the description lookup is a follow-up in that class.

A test should pin down several things. A response with orders 3, 1, 2 yields 1, 2, 3 from the ordered getter while reasons keeps 3, 1, 2. Equal orders keep their arrival order. A null reasons list gives an empty ordered list, a null lookup result and false for the description check. A null element in the list is skipped by both the sort and the lookup. Orders of Integer.MIN_VALUE and 1 sort with MIN_VALUE first. A lookup for an id shared by two reasons returns the first. Finally, parcelling a response and reading it back through CREATOR still gives the reasons in their original order, which shows the helpers leave the stored layout alone.

@@ -3,16 +3,22 @@
  * selectable reasons, each bound into the nested AdTerminationReason type. Both types are
  * Parcelable. The outer writeToParcel writes the reasons as a typed list, which the Parcel
  * constructor rebuilds through AdTerminationReason.CREATOR, so the nested layout is part of the
- * outer one.
+ * outer one. The reasons list keeps the order the server sent; callers that want the reasons as
+ * they should be presented ask for a display-ordered copy, and a reason can be looked up by its
+ * string id, neither of which touches the list or its parcel layout.
  */
 package pl.velvolin.data.net.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,6 +44,27 @@
         error = in.readString();
         question = in.readString();
         reasons = in.createTypedArrayList(AdTerminationReason.CREATOR);
+    }
+
+    /**
+     * Returns the reasons ordered by their display_order value, lowest first. Reasons that share
+     * a display order keep the order in which the server listed them. The result is a new list,
+     * so {@link #reasons} and what writeToParcel writes stay in server order. Null entries are
+     * left out, and a missing list gives an empty result rather than null.
+     */
+    @JsonIgnore
+    public List<AdTerminationReason> getReasonsInDisplayOrder() {
+        List<AdTerminationReason> ordered = new ArrayList<AdTerminationReason>();
+        if (reasons == null) {
+            return ordered;
+        }
+        for (AdTerminationReason reason : reasons) {
+            if (reason != null) {
+                ordered.add(reason);
+            }
+        }
+        Collections.sort(ordered, AdTerminationReason.DISPLAY_ORDER_COMPARATOR);
+        return ordered;
     }
 
 
@@ -57,8 +84,36 @@
     }
 
     /**
+     * Looks up the reason whose string id equals the given one, for example the id a view was
+     * tagged with when the reasons were shown. Returns null when the id is null, when there are
+     * no reasons or when no reason carries that id. If several reasons share an id, the first one
+     * in {@link #reasons} wins.
+     */
+    public AdTerminationReason findReasonById(String reasonId) {
+        if (reasonId == null || reasons == null) {
+            return null;
+        }
+        for (AdTerminationReason reason : reasons) {
+            if (reason != null && reasonId.equals(reason.getId())) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reason with the given id asks for a free-text description. An id that
+     * matches no reason gives false.
+     */
+    public boolean reasonRequiresDescription(String reasonId) {
+        AdTerminationReason reason = findReasonById(reasonId);
+        return reason != null && reason.isWithDescription();
+    }
+
+    /**
      * One reason entry with a string id, where the outer response uses a long, plus a label, an
-     * int display order and two flags.
+     * int display order and two flags. DISPLAY_ORDER_COMPARATOR sorts entries by that display
+     * order.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     static public class AdTerminationReason implements Parcelable {
@@ -93,6 +148,19 @@
             return id;
         }
 
+        /**
+         * Orders reasons by display order, lowest first. The two ints are compared directly
+         * instead of subtracted, so very large or negative orders cannot overflow.
+         */
+        public static final Comparator<AdTerminationReason> DISPLAY_ORDER_COMPARATOR = new Comparator<AdTerminationReason>() {
+            @Override
+            public int compare(AdTerminationReason lhs, AdTerminationReason rhs) {
+                int left = lhs.getDisplayOrder();
+                int right = rhs.getDisplayOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
     //region Parcelable
 
         @Override
